While a ticket's details have not arrived, the padded content on the ticket detail screen draws nothing at all, in both of its forms. A screen has no way to put a loading hint or a "no ticket" message there, so the user looks at a blank area and cannot tell waiting from failure. Let the code that builds this content optionally supply something to show while there is no ticket item, laid out with the same padding the ticket would get. Existing screens that supply nothing must keep compiling and stay blank in that state, as today.

The header comment states the present behaviour plainly: nothing is drawn while ticketDetailItem is null. Both branches bear that out. Variant 0 calls TicketDetailBody only inside a null check on the item, and the default branch does the same with TicketDetailSection. Neither check has an else, so a missing item produces an empty padded area and then the normal return value.

That is a sensible default but a poor limit. A null item can mean that loading is still under way, that it has failed, or that there is no such ticket, and the screen around this lambda cannot express any of these in the place where the ticket would appear. The constructor takes the view model, the state holder and the variant number, so there is no point at which a caller can say what belongs there instead.

I considered building a fixed placeholder here, perhaps a spinner or a line of text. That would force one look on both variants, and it would change what existing screens show without their asking. It would also mean picking a meaning for null, which this class has no basis for. The caller is the one that knows why the item is missing, so the caller should provide the content and this class should only decide when it is drawn.

A third variant number is the other route the code hints at, since the switch is already there. It does not fit, because the need cuts across both variants: the visitor-list form and the plain form are equally blank without an item. A new number would need its own choice between the two ticket layouts, and passing 2 today already lands in the default branch. An extra optional value that works beside the variant is cleaner.

For its type I use A9.o_2, the interface this class itself implements. Its b method takes three arguments, and here they are the padding, the composer and a flag number, which is exactly what replacement content needs. The content can therefore be written in the same shape as this lambda, and no new interface is required. I pass the padding through untouched instead of turning it into a modifier, because the supplied content should choose which of its own elements carries it.

The flag number needs some care. In case 0, when bits 1 to 3 are clear, the method adds 4 if composer.f(padding) is true and 2 otherwise. Those bits describe the padding argument, and the empty content receives the very same padding, so they are worth forwarding. The higher bits belong to the call made on this lambda and say nothing reliable about the content being called, so I mask with 14. The constants 4608 and 512 are of no use here, since they match the argument lists of the two ticket functions.

Take variant 0 with an incoming flag of 16, a null item and composer.f(padding) returning true. The flag becomes 20. Under the present lines the null check fails and nothing is called. Under the new lines, with empty content supplied, its b method is called once with the padding, the composer and 20 & 14, which is 4. If composer.f(padding) returns false, the flag is 18, and when drawing goes ahead the content is handed 2. With a non-null item the ticket function is called with the same arguments as now, and the empty content is left alone.

Compatibility rests on the constructor. The screen body builds this class with three arguments, once with variant 0 and once with variant 1, and both calls have to go on compiling with the same result. So the three-argument constructor stays and hands null to a new four-argument one, which does all the field assignments and still passes 3 to super. With null stored, the else path returns at once and the area stays blank. The header comment would become false, so it has to describe both cases.

The state is read each time the content is drawn, so the switch from empty content to ticket should happen by itself once the item arrives. One thing still has to be checked when a screen starts using this: the screen body wraps these lambdas with W.b_2.b before handing them on, and empty content probably wants the same wrapping so that the composer can tell it apart from the ticket content. I note that beside the new constructor instead of trying to enforce it, because the interface type does not reveal whether a value has been wrapped.

A test should use a recording A9.o_2 as the empty content. For variants 0 and 1 with a null item, it should expect exactly one call carrying the same padding and composer instances, and a flag of 4 or 2 depending on composer.f for an input of 16. With an item present it should expect no call at all. A last case should build the lambda through the three-argument constructor with a null item and confirm that it returns n9.s_2.a without failing, since that is the path the current screens take.

@@ -2,7 +2,10 @@
  * Renders ticket detail content inside a padding area the caller supplies. It reads
  * TicketDetailUiState from the held state on every call. Variant 0 passes the ticket item, the
  * entitled visitor list and the view model to TicketDetailBody. Any other variant passes only the
- * item and the view model to TicketDetailSection. Nothing is drawn while ticketDetailItem is null.
+ * item and the view model to TicketDetailSection.
+ *
+ * While ticketDetailItem is null, both variants draw the empty content the caller supplied, with
+ * the same padding. If the caller supplied none, nothing is drawn until the item is there.
  */
 package app.ticket.detail;
 
@@ -22,12 +25,23 @@
     public final int variant;
     public final TicketDetailViewModel callback;
     public final Z_2 stateHolder;
+    // Drawn in place of the ticket while there is no ticket item. Null means the area stays blank.
+    public final A9.o_2 emptyContent;
 
     public PaddedContentLambda(TicketDetailViewModel callBackSwitch, Z_2 mutableState, int i) {
+        this(callBackSwitch, mutableState, i, null);
+    }
+
+    // emptyContent is called like this lambda itself: padding, composer, flag word. It has to apply
+    // the padding on its own. Wrap it with W.b_2.b, as is done for this lambda, so that the composer
+    // can tell it apart from the ticket content.
+    public PaddedContentLambda(TicketDetailViewModel callBackSwitch, Z_2 mutableState, int i,
+                               A9.o_2 emptyContent) {
         super(3);
         this.variant = i;
         this.callback = callBackSwitch;
         this.stateHolder = mutableState;
+        this.emptyContent = emptyContent;
 
     }
 
@@ -43,7 +57,8 @@
                 P_2 padding = (P_2) arg1;
                 B9.k_2.f(padding, "padding");
                 // When bits 1 to 3 are clear, a padding bit is added: 4 if composer.f(padding) is
-                // true, else 2. An input of 16 therefore becomes 20 or 18.
+                // true, else 2. An input of 16 therefore becomes 20 or 18. Empty content, if it is
+                // drawn, is handed bits 1 to 3 of the result, which is 4 or 2 in this example.
                 if ((intValue & 14) == 0) {
                     intValue |= composer.f(padding) ? 4 : 2;
                 }
@@ -61,6 +76,8 @@
                         // The flag words 4608 and 512 differ because the two callees take
                         // different argument lists.
                         TicketUtilsKt.TicketDetailBody(androidx.compose.foundation.layout.a_2.h(modifier, padding), TicketDetailItem, visitorList, this.callback, composer, 4608);
+                    } else {
+                        drawEmptyContent(padding, composer, intValue);
                     }
 
                 }
@@ -81,11 +98,25 @@
                     TicketDetailItem TicketDetailItem2 = ((TicketDetailUiState) uiState2.getValue()).ticketDetailItem;
                     if (TicketDetailItem2 != null) {
                         TicketUtilsKt.TicketDetailSection(androidx.compose.foundation.layout.a_2.h(modifier, padding2), TicketDetailItem2, this.callback, composer, 512);
+                    } else {
+                        drawEmptyContent(padding2, composer, intValue);
                     }
                 }
                 return n9.s_2.a;
         }
     }
 
+    // Stands in for the ticket content while there is no ticket item. The padding is handed over
+    // as it came in, because the empty content decides which of its elements should carry it.
+    // Only bits 1 to 3 of the flag word are passed on: they describe the padding. The higher bits
+    // are about the call to this lambda and do not hold for the empty content.
+    private void drawEmptyContent(P_2 padding, O.p_2 composer, int flags) {
+        A9.o_2 content = this.emptyContent;
+        if (content == null) {
+            return;
+        }
+        content.b(padding, composer, Integer.valueOf(flags & 14));
+    }
+
 
 }
